The two touch helpers in the test base class each spell out the same finger gesture: read the clock, build a down event, build an up event 10 ms later, and dispatch both. The tap length and the reason for it are stated only in one place, and the single-view tap also asks the view for its window location and then never uses it. Tidy this so the gesture is defined once and both helpers share it. Every test that taps a view or a list row must get exactly the same events as it does today.

The base class gives its subclasses two ways to touch the UI. `tap(View)` sends a down and an up straight to a view at the view's own centre. `tapRow(RecyclerView, int)` lays the list out at 480 by 5000, finds the row's view, and sends the same down and up to the list at the row's centre. Then it idles the main looper. The dashboard tabs, the analog editor, the face clock, the picker and the display tests all go through one of the two.

The weakness is that the gesture is written out twice. Each helper reads `SystemClock.uptimeMillis()`, calls `MotionEvent.obtain` with `ACTION_DOWN` at `now`, calls `obtain` with `ACTION_UP` at `now + 10`, and dispatches both. The 10 ms gap is a deliberate choice: it keeps the pair well inside the long-press timeout so it reads as a tap. That reasoning is written in a comment inside `tap` only, while `tapRow` repeats the literal 10 with no comment. If someone needs to change how a tap is sent, for example the gap or the meta state, they have to find both copies. If they change only one, rows and plain views would receive different gestures without anyone noticing.

There is also dead code in `tap`. It allocates `int[] at`, fills it with `view.getLocationInWindow(at)`, and never reads it. The comment right after explains why: the events go straight to the view, so window coordinates are not wanted. A reader still sees the call first and has to work out that it does nothing useful. `getLocationInWindow` only fills the array, so dropping it changes nothing for any test.

I plan to pull the gesture into one private static method that takes the target view and an x and y in that target's own coordinates. It reads the clock, obtains the down at `now` and the up at `now` plus the tap length, and dispatches both to the target. The tap length becomes a private constant at the top of the class, with the long-press explanation as its doc comment. The method's comment states the coordinate contract, which is the one thing the two callers differ on and must get right. After that, `tap` computes the view's own centre and calls the method. `tapRow` computes the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, keeps its comment that row bounds are relative to the list, calls the method on the list, and still idles the looper afterwards.

I considered having the shared method take a view and compute that view's centre itself, so `tap` would simply pass the view. That doesn't fit `tapRow`. There the events go to the list but the point comes from a child row, so the method would need a second view argument or an offset. Passing the target plus raw coordinates is simpler, and it keeps each helper responsible for the geometry it knows about.

I also considered moving the looper idle into the shared method so both helpers behave alike. That would change what callers get. `tap` deliberately does not idle, and tests such as the display settings test call `idle(200)` themselves after tapping, depending on the timing they set. The comment in `tap` says so, and I keep that sentence, now next to the call. The idle stays only in `tapRow`.

I'm also not adding a `recycle()` on the events after dispatch. It would be tidy, but today the events are simply dropped, and some views or trackers may hold on to them during dispatch. Recycling would be a behavioural change the task doesn't ask for. The same goes for the 480 by 5000 layout and the null row that `findViewByPosition` can return for a position that doesn't fit: those are separate concerns and stay as they are.

Here is an example. Take a laid-out view 200 wide and 100 tall. Today `tap` sends `ACTION_DOWN` at (100.0, 50.0) with event time `now`, then `ACTION_UP` at (100.0, 50.0) with event time `now + 10`, both with down time `now` and meta state 0. After the change, `tap` passes (100.0, 50.0) to the shared method, which produces the same two events with the same times. The only difference is that the unused window-location lookup no longer happens.

A second example is a row: left 0, top 120, width 480, height 60 inside the list. Today `tapRow` computes x = 0 + 240 = 240.0 and y = 120 + 30 = 150.0 and dispatches down and up at (240.0, 150.0) to the list, 10 ms apart. Then it idles the main looper. After the change it computes the same 240.0 and 150.0, hands them to the shared method with the list as target, and the same two events reach the list. The looper idle follows as before, so whatever the row click posts has run by the time `tapRow` returns.

Nothing public changes. `idle`, `nextStarted`, `tap`, `tapRow` and `text` keep their names, signatures and effects, and the new constant and method are private, so subclasses can't come to rely on them. The class comment describes the helpers as sending touch events and running the main looper, and that is still accurate. I have to fix the comments in `tap`: the sentence about the 10 ms gap moves to the constant, and the note that `tap` doesn't idle stays beside the call so it remains true.

No test assertion changes, since every existing case should pass unchanged. That is the real check here: the face clock and display tests that use `tap`, and the dashboard and picker tests that use `tapRow`, must reach the same screens and started intents. If a test of the helpers themselves were ever wanted, the thing to pin down is that a tap on a view with a click listener fires it exactly once and does not fire a long-click listener. That is the property the shared tap length exists to guarantee.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How long a finger stays down in a tap, in milliseconds. This is well inside the long-press
+     * timeout, so a down and up this far apart read as a tap.
+     */
+    private static final long TAP_MILLIS = 10;
+
     protected Application application;
     protected PrefStore prefs;
 
@@ -72,19 +78,10 @@
 
     /** A finger's tap in the middle of a laid-out view. */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // The coordinates are the view's own centre, because the events go straight to this view
-        // rather than through its window.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up event comes 10 ms after the down, well inside the long-press timeout, so the pair
-        // reads as a tap. Unlike tapRow, this does not idle the looper, so work the view posts
-        // still needs idle.
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        // rather than through its window. Unlike tapRow, this does not idle the looper, so work
+        // the view posts still needs idle.
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** Taps row position of a RecyclerView, as a finger on that row would. */
@@ -96,13 +93,21 @@
         list.layout(0, 0, 480, 5000);
         View row = list.getLayoutManager().findViewByPosition(position);
         // Row bounds are relative to the list, which is also where the events are dispatched.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         // Runs whatever the tap posted to the main looper, so its effects are visible when this
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a finger's down and, TAP_MILLIS later, its up to target. The point x, y is in
+     * target's own coordinates, since the events are dispatched straight to target.
+     */
+    private static void press(View target, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     protected static String text(View view) {
